Polling on the connecting step does not survive being ended and started again. After a timeout the finished attempt still counts as running, so unless it is cleared when the view is destroyed, a user who comes back on the target network is never polled for again and the screen waits forever. When polling is stopped on view destruction, the stopped attempt can still wake up and decide the result of the newer one. Each return to the target network should get a fresh polling period with its own full timeout, and an abandoned attempt must never affect the outcome.

The screen keeps its polling thread in wifiStatusThread, and both places that start polling ask one question: is that field null? This is meant to prevent two polls at once, but the field says only that a thread was created at some point, not that one is at work. Nothing in WifiStatusThread clears it when the loop ends. The one place that does is onDestroyView, and only when FeatureFlags.stopStatusThreadOnDestroy is set. So the field answers a different question from the one being asked.

Take the timeout with that flag off. The first poll comes about 6 seconds after start and sets connectedTs. Polls follow at roughly 3-second steps, and the first elapsed value above 90000 ms, about 93000, calls onConnectFailed and returns. The thread is dead, but the field still points at it. When the user comes back, onResume calls startWifiStatusThreadIfNeeded, which finds backOnTargetNetwork true, sets it to false, sees a non-null field and starts nothing. The flag is one-shot, so a later resume does not help either, and the step has no poll left to move it on.

The same happens with the quieter endings. If selectedAp is null the thread logs and returns at once. If the fragment is detached at the timeout, or when the device is found online, it returns without a word. In each case the dead thread stays recorded and blocks the next start.

With the flag on, the fault is the opposite one. onDestroyView calls setRunning(false) and nulls the field, but the thread is usually inside Thread.sleep(3000) and the loop condition is read only before that sleep. After waking, it goes through a whole iteration without looking at running again. Its only protection is a getActivity check, and that passes once the user is back on the screen.

Suppose the view goes away one second into a sleep and the user is back a second later with backOnTargetNetwork set. The field is null, so a second thread starts. One second on, the first thread wakes. If the device has netstat 2, it stores linkingDevice, calls setLinkedDevice and checkDeviceConnected, and the second thread can do the same later. If the first thread is instead past its 90 seconds, it calls onConnectFailed and fails an attempt that has barely begun.

Both faults have one cause, so I want one rule: wifiStatusThread holds the attempt in progress and nothing else, and only the attempt it holds may deliver an outcome. Starting, stopping and ending each get one small method, startWifiStatusThread, stopWifiStatusThread and endWifiStatusThread, and the two copied start blocks collapse into the first.

Replacing the null test with isAlive would be shorter and would cure the timeout case. It does nothing for a stopped thread that acts after being replaced, because that thread is alive and no longer in the field. Rechecking running after the sleep narrows that window but leaves a gap between the check and the step change. Comparing identity at the moment the outcome is applied closes it, provided the field is touched from one thread only.

For that reason I confine the field to the main thread. onResume and onDestroyView already run there. The connectAp success callback may not, since its failure twin goes through runOnUiThread, so success now posts the start through mainHandler. endWifiStatusThread posts as well: on the main thread it compares the caller with the field, ignores a mismatch, otherwise clears the field and then runs the outcome. With no other writer, the comparison and the clearing need no lock.

The outcome is a Runnable, or null when there is nothing to tell. A timeout passes one that calls onConnectFailed, an online device passes one that calls the new onDeviceOnline, and a missing selectedAp passes null. The getActivity checks that sat in the loop move into endWifiStatusThread after the field is cleared, so a detached fragment still ends without an outcome but no longer leaves a dead thread behind. A side effect I welcome is that linkingDevice and setLinkedDevice are now written on the main thread and only by the current attempt.

I also want a stopped thread to finish promptly instead of sleeping on. The loop waits on a private lock, setRunning notifies it, and pause returns whether the attempt should carry on, which serves directly as the loop condition. I prefer this to interrupting the thread, because an interrupt might land inside a DeviceManager or release call and have effects there that I would have to check. An early wake-up merely shortens one pause, as an interrupt does to the sleep today, so I do not loop on a deadline.

Timing stays as it is for an undisturbed attempt. There is one pause before the loop and one at the top of each pass, both 3000 ms, so the first poll still lands at about 6 seconds and the timeout at roughly 99. connectedTs is local to run, so a new attempt starts at -1 and gets its own 90 seconds from its own first poll. In the first example above, the field is null after the timeout, onResume starts a new thread, and polling resumes. In the second, the first thread leaves at its pause, or, if it was already past it, finds itself replaced and is ignored.

Some behaviour I leave alone deliberately. With the flag off, leaving the screen still does not stop a live attempt, and coming back while it lives keeps it rather than starting another. A success callback that arrives after the view is gone still starts polling. A new attempt also calls releaseAllDevices again, as every start does, so the device has to be found afresh. Changing any of that is a separate decision.

The comments have to follow. The one in onDestroyView says a stopped thread completes its current iteration and relies on getActivity, which stops being the protection. The one on running explains volatile, which is no longer needed once every read and write sits under the lock. The class comment should state the rule about the current attempt, since that is what a later reader is most likely to break.

A test should pin down four things. After a timeout with the flag off, a resume with backOnTargetNetwork set starts a new thread. After a stop, an outcome from the old thread changes neither the step nor linkingDevice while a new one is recorded. A detached fragment at the end clears the field and calls nothing. Two starts in a row create a single thread. The timeout probably needs a controllable clock or a shorter limit to be testable in reasonable time, and I would not reshape the class for that here.

@@ -4,6 +4,8 @@
  * saved password through DeviceActions.connectAp. On success it starts WifiStatusThread, which
  * polls DeviceManager for the target uuid every 3 seconds until netstat is 2. checkDeviceConnected
  * then compares the device's essid with the target SSID to pick the success or failed step.
+ * Each WifiStatusThread is one polling attempt. wifiStatusThread holds it only while it is in
+ * progress, and the outcome of an attempt that is no longer held there is ignored.
  * onConnectFailed is reached from a connectAp failure (when FeatureFlags.handleApConnectFailure is
  * set) or from a timeout. It sends the user to FragDirectEZ3AnotherNetwork if the phone is off the
  * target network, otherwise to the failed step. All UI switches run on the main thread through
@@ -75,6 +77,10 @@
      * request is sent.
      */
     DeviceItem targetDevice = null;
+    /**
+     * The polling attempt in progress, or null when there is none. Read and written only on the
+     * main thread.
+     */
     WifiStatusThread wifiStatusThread = null;
 
     private void connectWithSavedPassword() {
@@ -117,12 +123,14 @@
                 super.onSuccess(serverResponse);
                 AppLog.e("DIRECT-LINK", getClassName() + " ApcliConfigAction connectAp onSuccess");
 
-                // A thread is started only when none is recorded, so a success after onResume has
-                // already started one does not start a second.
-                if (wifiStatusThread == null) {
-                    wifiStatusThread = new WifiStatusThread();
-                    wifiStatusThread.start();
-                }
+                // This callback may arrive off the UI thread as well, while wifiStatusThread
+                // belongs to the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startWifiStatusThread();
+                    }
+                });
             }
         });
 
@@ -133,11 +141,52 @@
         // act on it again.
         if (LinkDeviceAddActivity.backOnTargetNetwork) {
             LinkDeviceAddActivity.backOnTargetNetwork = false;
-            if (wifiStatusThread == null) {
-                wifiStatusThread = new WifiStatusThread();
-                wifiStatusThread.start();
-            }
-        }
+            startWifiStatusThread();
+        }
+    }
+
+    /**
+     * Starts a polling attempt with its own timeout, unless one is already in progress. Main
+     * thread only.
+     */
+    private void startWifiStatusThread() {
+        if (wifiStatusThread != null) return;
+        wifiStatusThread = new WifiStatusThread();
+        wifiStatusThread.start();
+    }
+
+    /**
+     * Gives up the polling attempt in progress, if any. Whatever it still finds out is ignored.
+     * Main thread only.
+     */
+    private void stopWifiStatusThread() {
+        if (wifiStatusThread == null) return;
+        wifiStatusThread.setRunning(false);
+        wifiStatusThread = null;
+    }
+
+    /**
+     * Called by a polling thread as its last act. Makes room for a later attempt and then runs the
+     * outcome, both on the main thread.
+     *
+     * @param thread  the attempt that ends
+     * @param outcome what to do about it, or null when there is nothing to do
+     */
+    private void endWifiStatusThread(final WifiStatusThread thread, final Runnable outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The attempt was stopped, and perhaps replaced, while it was finishing.
+                if (wifiStatusThread != thread) {
+                    AppLog.e("DIRECT-LINK", getClassName() + "WifiStatusThreadX  --- outcome of a stopped attempt ignored");
+                    return;
+                }
+                wifiStatusThread = null;
+                // If the fragment is detached, the attempt simply ends without an outcome.
+                if (outcome == null || getActivity() == null) return;
+                outcome.run();
+            }
+        });
     }
 
     private void onConnectFailed() {
@@ -163,6 +212,18 @@
         });
     }
 
+    /**
+     * Runs on the main thread as the outcome of the current attempt, with the activity present.
+     */
+    private void onDeviceOnline(DeviceItem device) {
+        // The online device is recorded both application-wide and on the activity before the SSID
+        // check decides success or failure.
+        WAApplication.instance.linkingDevice = device;
+        LinkDeviceAddActivity linkDeviceAddActivity = (LinkDeviceAddActivity) getActivity();
+        linkDeviceAddActivity.setLinkedDevice(device);
+        checkDeviceConnected(device);
+    }
+
     private void checkDeviceConnected(DeviceItem device) {
         mainHandler.post(new Runnable() {
             @Override
@@ -195,47 +256,69 @@
          */
         private final int timeoutMs = 90 * 1000;
         /**
-         * Volatile so that setRunning(false), called from onDestroyView on the UI thread, is seen
-         * by this thread.
+         * Pause before the loop and again before each poll.
          */
-        private volatile boolean running = true;
-
+        private final int pollIntervalMs = 3000;
+        private final Object pauseLock = new Object();
+        /**
+         * False once the attempt is given up. Guarded by pauseLock.
+         */
+        private boolean running = true;
+
+        /**
+         * Also wakes the thread from its pause, so a stopped attempt does not linger.
+         */
         public void setRunning(boolean running) {
-            this.running = running;
+            synchronized (pauseLock) {
+                this.running = running;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits for the given time or until the attempt is stopped. An early wake-up only makes
+         * one pause shorter.
+         *
+         * @return whether the attempt should go on
+         */
+        private boolean pause(long ms) {
+            synchronized (pauseLock) {
+                if (running) {
+                    try {
+                        pauseLock.wait(ms);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return running;
+            }
         }
 
         @Override
         public void run() {
             if (LinkDeviceAddActivity.selectedAp == null) {
                 AppLog.e("DIRECT-LINK", getClassName() + "WifiStatusThreadX  LinkDeviceAddActivity.selectedAp == null,  return.");
+                endWifiStatusThread(this, null);
                 return;
             }
             // Stays -1 until the first poll, and the timeout check skips it until then.
             long connectedTs = -1L;
             WAApplication.releaseAllDevices();
-            // Together with the 3-second sleep at the top of the loop, the first poll happens
-            // about 6 seconds after the thread starts.
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            while (true && running) {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // Together with the pause at the top of the loop, the first poll happens about 6
+            // seconds after the thread starts.
+            pause(pollIntervalMs);
+            while (pause(pollIntervalMs)) {
                 // Example: the first poll at about 6 s sets connectedTs. Elapsed values then go 3
                 // s, 6 s and so on, and the first value over 90000 ms (about 93 s) triggers
                 // failure, roughly 99 s after start.
                 if (connectedTs > 0 && System.currentTimeMillis() - connectedTs > timeoutMs) {
-                    // If the fragment is detached, the thread simply ends without reporting
-                    // failure.
-                    if (getActivity() == null) return;
-                    running = false;
                     AppLog.e("DIRECT-LINK", getClassName() + "WifiStatusThreadX    timeout 90000s finished");
-                    onConnectFailed();
+                    endWifiStatusThread(this, new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectFailed();
+                        }
+                    });
                     return;
                 }
 
@@ -273,19 +356,16 @@
                     });
 
                 } else {
-                    if (getActivity() == null) return;
-
                     AppLog.e("DIRECT-LINK", getClassName() + "WifiStatusThreadX  --- device online success: "
                             + device.ssidName + " netstat: " + netStat + "   ip:" + device.IP);
-                    // The online device is recorded both application-wide and on the activity
-                    // before the SSID check decides success or failure.
-                    WAApplication.instance.linkingDevice = device;
-                    LinkDeviceAddActivity linkDeviceAddActivity = (LinkDeviceAddActivity) getActivity();
-                    linkDeviceAddActivity.setLinkedDevice(device);
-                    // Clearing running and breaking ends polling. The decision itself is posted to
-                    // the main thread by checkDeviceConnected.
-                    running = false;
-                    checkDeviceConnected(device);
+                    // Breaking ends polling. The device is recorded and judged on the main thread,
+                    // and only if this attempt is still the current one.
+                    endWifiStatusThread(this, new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeviceOnline(device);
+                        }
+                    });
                     break;
 
                 }
@@ -397,13 +477,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppLog.e("DIRECT-LINK", getClassName() + "onDestroyView");
-        // The thread is stopped only when this flag is set. Even then it finishes its current
-        // iteration, whose UI work checks getActivity first.
+        // The thread is stopped only when this flag is set. It may still be in the middle of a
+        // poll, but endWifiStatusThread then ignores its outcome.
         if (FeatureFlags.stopStatusThreadOnDestroy) {
-            if (wifiStatusThread != null) {
-                wifiStatusThread.setRunning(false);
-                wifiStatusThread = null;
-            }
+            stopWifiStatusThread();
         }
     }
 
@@ -419,7 +496,7 @@
         super.onResume();
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Covers the return from FragDirectEZ3AnotherNetwork after the phone has rejoined the
-        // target network.
+        // target network, including when an earlier attempt has already timed out.
         startWifiStatusThreadIfNeeded();
     }
 }
